When a delete or a privacy change is sent off for some of the files in the backup grid, nothing in the grid shows it. The cell layout already has a shade and a progress view, but both stay hidden for good, and a file that is being worked on can still be tapped. Let the screen mark files as busy, so their cells show the shade and progress and do not accept taps. A file's result, whether success or failure, should end its busy state, and the screen must be able to end it itself when no results arrive. Screens that mark nothing should see no difference.

The cell holder already owns the two views this needs. Its constructor sets `mCpbOperate` and `mIvShade` to `GONE`, and the comment above those lines says that only the check mark is ever shown later. So the layout makes room for an operation in progress, but the grid never displays one. Someone who starts a delete on several files sees ordinary thumbnails until the answer comes back.

The adapter is a natural owner for this state because it already hears how operations end. The fragment that builds it passes arrays of results to `removeResults` and `updateResultAttribute`. What is missing is the beginning: there is no way to tell the adapter that files have been handed over. I need one entry point for that, and the two result methods can then close what it opened.

I want to keep the state in the adapter as a set of file ids. The alternatives are a flag on `DeviceFile` or a set of positions. A flag would push a purely visual, short-lived state into the model, which other screens probably share. Positions are worse: removing files shifts everything after them, so a mark on position 5 would land on a neighbour once position 2 disappears. Ids are also what the result loops compare with, through `f.getFileId() == result.id`, so the marks and the results use the same key.

The set holds `Long` values, and that needs some care. `Set.remove` and `Set.contains` take an `Object`, so an `int` id would be boxed as an `Integer` and would silently never match a stored `Long`. I therefore widen every id to `long` before it touches the set, either through a local variable or a cast. That works whether the id is declared as an `int` or as a `long`.

The entry point takes a list of files and a boolean, so the same method marks and unmarks. Unmarking matters because a request can fail as a whole, for instance when the device goes offline, and then there may be no result array to pass on. Without an explicit way out, those cells would stay shaded. The method refreshes the grid only if the set really changed, so marking the same files twice costs nothing extra.

In the result loops, the mark has to go for every result and not only for successful ones. In `removeResults` the code currently computes `success` as code 0 or 2 and acts only inside that condition. If I cleared the mark inside it too, a file that could not be deleted would remain in the grid, look busy forever and refuse taps, just when the user wants to try again. So the clearing sits outside the condition. In `updateResultAttribute` it goes ahead of the check for code 0 for the same reason.

Take files 41 and 42, both sent for deletion, with results of code 0 for 41 and code 5 for 42. Under the present lines, neither cell changes while the request runs; then 41 matches and is removed, and 42 has `success` false and is passed over. Under the new lines, marking puts 41 and 42 in the set and both cells show the shade and progress. When the results arrive, both ids leave the set, 41 goes away as before, and 42 comes back as a normal cell that can be tapped again.

Recycling is the usual trap in a grid like this. A holder that was bound to busy file 42 may be reused for idle file 60 after a scroll, so `bindOperating` has to set both views on each bind, to `VISIBLE` or to `GONE`, and never only show them. I call it from `getView` unconditionally, next to `setSelected`, and not within the part that depends on a selector, because a file can be busy whether or not selection is in use. The constructor comment also has to change, since the check mark is no longer the only view of the three that appears later.

For taps, `BaseAdapter` already offers the right hook: `isEnabled` tells the list widget whether an item reacts. I answer false for a busy file and keep `areAllItemsEnabled` consistent with it. When the set is empty, `isEnabled` returns true without looking up the file, so a screen that never marks anything gets the same answer as the inherited method, even if it is asked about a position that has just gone stale. This covers taps that go through the grid widget; if a screen attaches click listeners to cells directly, it can ask `isOperating` itself.

Some limits are worth accepting. If two operations run on the same file at once, the first result clears the mark, since the set does not count. If a screen drops a busy file from its list by some other route, the id stays in the set until it is unmarked; that is harmless unless a file with the same id returns. Counting or pruning would add machinery for cases that probably do not occur here.

Two things remain to be checked outside these lines. I only toggle the visibility of `CircleProgressBar`, so whether it animates by itself or draws an empty ring until it receives a value has to be checked on a device; the shade marks the cell either way. The existing fragment also has to call the new method before sending a request, since until then its grid looks and behaves exactly as it does today.

A test should pin down that marking 41 and 42 makes `isOperating` true for both and `isEnabled` false at their positions, while another file stays enabled. It should then feed codes 0 and 5 through each result method and expect both marks to be gone. Two more cases are worth having: unmarking without any results, and binding a recycled view from a busy file to an idle one and finding both overlay views `GONE`.

@@ -36,7 +36,9 @@
 import com.cyvolio.timealbum.ui.view.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupFilesGridAdapter extends BaseAdapter {
 
@@ -68,6 +70,11 @@
     private ItemSelector selectionState;
     private boolean selectMode;
     private XLDevice device;
+    /**
+     * Ids of the files with an operation in progress. Ids are always widened to long before they
+     * are looked up, because a boxed Integer would never equal a stored Long.
+     */
+    private final Set<Long> operatingIds = new HashSet<Long>();
 
     public BackupFilesGridAdapter(Context context, XLDevice device, List<DeviceFile> files) {
         this.device = device;
@@ -92,6 +99,9 @@
             // Codes 0 and 2 both count as done here, and every file whose id matches, duplicates
             // included, is removed.
             boolean success = (result.result == 0 || result.result == 2);
+            // Any code ends the operation, so a file that could not be removed becomes usable
+            // again.
+            operatingIds.remove((long) result.id);
             if (success) {
                 for (DeviceFile f : files) {
                     if (f.getFileId() == result.id) {
@@ -109,6 +119,8 @@
      */
     public void updateResultAttribute(XLRtnResult[] results, boolean private2Public) {
         for (XLRtnResult result : results) {
+            // The operation on this file is over, whether it succeeded or not.
+            operatingIds.remove((long) result.id);
             // Only code 0 applies the new flag, unlike removeResults, which also accepts 2; other
             // codes leave the file unchanged and are logged.
             if (result.result == 0) {
@@ -136,6 +148,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 标记或取消标记正在操作中的文件，操作中的文件显示遮罩和进度，且不可点击
+     */
+    public void setOperating(List<DeviceFile> targets, boolean operating) {
+        // removeResults and updateResultAttribute clear the mark of every file they get a result
+        // for; callers only need to pass false when an operation ends without results.
+        boolean changed = false;
+        for (DeviceFile f : targets) {
+            long id = f.getFileId();
+            if (operating) {
+                changed |= operatingIds.add(id);
+            } else {
+                changed |= operatingIds.remove(id);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 文件是否正在操作中
+     */
+    public boolean isOperating(DeviceFile file) {
+        return operatingIds.contains((long) file.getFileId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return operatingIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Files being operated on do not react to taps until their operation ends.
+        return operatingIds.isEmpty() || !isOperating(getFile(position));
     }
 
     public boolean isSelectMode() {
@@ -192,6 +242,7 @@
         }
 
         holder.setSelected(file.isSelected());
+        holder.bindOperating(isOperating(file));
 
         // Without a selector, the selection views keep the state set by the holder constructor or
         // by an earlier bind.
@@ -242,11 +293,19 @@
                 mSelectBackground.setLayoutParams(params1);
                 mIvShade.setLayoutParams(params1);
             }
-            // Progress, shade and check mark start hidden; only bindSelection shows the check mark
-            // later.
+            // Progress, shade and check mark start hidden; bindOperating shows the first two later
+            // and bindSelection the check mark.
             mCpbOperate.setVisibility(View.GONE);
             mIvShade.setVisibility(View.GONE);
             mSelectView.setVisibility(View.GONE);
+        }
+
+        public void bindOperating(boolean operating) {
+            // Both states are set on every bind, so a recycled cell does not keep the shade of the
+            // previous file.
+            int visibility = operating ? View.VISIBLE : View.GONE;
+            mIvShade.setVisibility(visibility);
+            mCpbOperate.setVisibility(visibility);
         }
 
         public void setSelected(boolean selected) {
